A settled bet card decides on its footer purely from the configuration flags and the bet, and never considers whether the card is collapsed. In a long settled list, every collapsed card that qualifies for a footer therefore still carries one, which takes up room meant for an overview. A screen should be able to ask for the footer only on expanded cards. An open bet whose footer is shown for the suspended state must keep it even when collapsed. Screens that ask for nothing must get the footer exactly as they do today.

The footer choice in SettledBetCard today is a chain of flags. isOpenBet is the negation of bet.fullySettled, and it gates both showAdditionalAmounts and alwaysVisibleFooter. Those two join isBookCodeEnabled and displayRenlaFen in showBottomBarContainer. The footer lambda exists when showCashoutButton and showBottomBarContainer are both true, and it is null otherwise.

What is absent from that chain is isExpanded. The composable takes it as a required parameter, yet none of the footer terms reads it. A collapsed card and an expanded card with the same bet and configuration therefore hand over the same footer. A screen that wants short collapsed rows cannot say so, because the configuration flags describe which features are on and not which state the card is in.

A caller could try to work around this by switching showCashoutButton off for collapsed cards. I don't like that route. The configuration object goes to SettledBetFooterContent and probably to other parts of the card as well, so changing a feature flag to get a layout effect could change more than the footer. The caller would also have to repeat the rule for suspended bets, which belongs here.

So I want an explicit option on the composable: footerMode, with the values EXPANDED_AND_COLLAPSED and EXPANDED_ONLY. A Boolean could carry the same information, but the signature already has isCompact and isExpanded next to each other. A third Boolean there would be easy to confuse in a positional call, and its name would have to explain the exception for suspended bets. An enum value reads clearly at the call site and gives each rule a place for its documentation.

The parameter goes last, after isExpanded, and defaults to EXPANDED_AND_COLLAPSED. Putting it beside isCompact would look tidier, but it would shift isExpanded for anyone who passes arguments by position. At the end, with a default, existing calls keep compiling and keep their meaning. The default mode accepts either card state, so the old flag chain alone still decides.

The delicate case is alwaysVisibleFooter. It is true when showSuspendedState is on and the bet is still open, and its name says plainly what is expected of it. If the new mode hid that footer on a collapsed card, the suspended state would probably become invisible until the user expands the bet. So EXPANDED_ONLY accepts the card when it is expanded or when the always-visible term is true. The other three reasons for a footer do not survive a collapse in that mode.

Take a fully settled bet on a collapsed card, with showCashoutButton and isBookCodeEnabled both true, and showSuspendedState, isShareBetEnabled and displayRenlaFen false. Under the present lines isOpenBet is false, so showAdditionalAmounts and alwaysVisibleFooter are false. isBookCodeEnabled makes showBottomBarContainer true, and the lambda is created. Under the new lines the default mode gives the same result. With EXPANDED_ONLY, isRequested is true, but fitsCardState is false because isExpanded and alwaysVisible are both false, so footerLambda is null. Expanding that card turns fitsCardState true and the footer returns.

Now take an open bet on a collapsed card with showCashoutButton and showSuspendedState true. Today alwaysVisibleFooter is true, which makes showBottomBarContainer true, and the footer is there. With EXPANDED_ONLY, alwaysVisible is true, which satisfies both isRequested and fitsCardState, so isVisible is true and the collapsed card keeps its footer. If showCashoutButton is false instead, isRequested is false, and no mode brings the footer back. The option can only narrow the existing decision and never widens it.

I also want to move the decision out of the composable into a plain function, settledBetFooterState. With a mode and an exception on top of the flag chain, the rule has enough combinations to deserve direct tests, and leaving it in the composable would mean rendering a card for each of them. The function needs only the bet, the configuration, isExpanded and the mode. It stays in the same file because the choice is still this card's business and not that of SettledBetFooterContent.

The result has to carry more than one Boolean. SettledBetFooterContent takes the additional-amounts flag and the always-visible flag as separate arguments, and both are also inputs to the visibility decision. Returning only the visibility would force the composable to compute them a second time, and the two copies could drift apart. A small data class, SettledBetFooterState, holds all three, and a test can compare it by value. The arguments passed to the footer content keep their order and their values.

I considered wrapping the call in remember, but I see no need for it. The work is a handful of Boolean operations and one small object. A remember would need the bet, the configuration, isExpanded and the mode as keys, and forgetting one of them would leave a stale footer after a card is toggled. Computing the state on each composition keeps it in step with its inputs.

There is one consequence to accept. In EXPANDED_ONLY mode, collapsing a card takes the footer out of the composition, so any state that the footer content remembers locally is probably lost and starts afresh on the next expansion. The caller opts into that by choosing the mode. I also still have to check what BetCard does with the footer on a collapsed card. It probably draws whatever it is given, and passing null already means no footer.

The comments have to follow the code. The header comment says the choice depends on a chain of flags, which becomes incomplete once the mode takes part, so it should name both. The worked example about showCashoutButton being on while every bottom-bar term is false remains true, but it belongs next to the expression it explains, inside the new function. The composable also gains a short KDoc, because isExpanded now has an effect on the footer that its name alone does not suggest.

A test should pin down the default first: for the same bet and configuration, the state is equal with isExpanded true and false. Then, with EXPANDED_ONLY, a fully settled bet with book code enabled is visible when expanded and not when collapsed, while an open bet with showSuspendedState is visible in both states. An open bet that qualifies only through the additional amounts should lose its footer on collapse, which guards against widening the exception to all open bets. Finally, showCashoutButton set to false should give isVisible false in both modes.

@@ -2,7 +2,8 @@
  * Renders one bet as a card for the settled list. It derives the header counter, an optional
  * overflow click and an optional footer from the bet and its SettledBetCardConfiguration, then
  * hands them all to BetCard, with BetCardHeader as the layout. Whether the footer appears depends
- * on a chain of flags, and that choice is made here rather than inside SettledBetFooterContent.
+ * on a chain of flags and on the footer mode picked by the caller. settledBetFooterState makes that
+ * choice in this file, outside the composable, rather than inside SettledBetFooterContent.
  * Two fixed sample bets, one won and one lost, sit below the composable.
  */
 package gr.valdelor.sportsbook.myBets.ui
@@ -25,6 +26,14 @@
 import gr.valdelor.sportsbook.myBets.models.BetUiModel
 import gr.valdelor.sportsbook.myBets.models.CashoutType
 
+/**
+ * Card for one [bet] of the settled list.
+ *
+ * @param isExpanded whether the card is expanded. With [SettledBetFooterMode.EXPANDED_ONLY] this
+ * also decides whether most footers are shown.
+ * @param footerMode the card states in which the footer may appear. By default a collapsed card
+ * keeps its footer, provided that the configuration and the bet ask for one.
+ */
 @Composable
 internal fun SettledBetCard(
     bet: BetUiModel,
@@ -33,7 +42,8 @@
     modifier: Modifier = Modifier,
     tutorials: BettingTutorials? = BettingTutorials(),
     isCompact: Boolean = false,
-    isExpanded: Boolean
+    isExpanded: Boolean,
+    footerMode: SettledBetFooterMode = SettledBetFooterMode.EXPANDED_AND_COLLAPSED
 ) {
     // Cached while shouldShowAmounts stays the same. With amounts hidden, a bet of 3 lines shows
     // "3", while a single-line bet shows no counter.
@@ -58,29 +68,21 @@
         }
     }
 
-    // Any bet not yet fully settled counts as open, and being open gates both the extra amounts
-    // and the suspended footer.
-    val isOpenBet = bet.fullySettled.not()
-
-    val showAdditionalAmounts =
-        betCardConfiguration.isShareBetEnabled && isOpenBet && !bet.hasMegaOdds
-
-    val alwaysVisibleFooter =
-        betCardConfiguration.showSuspendedState && isOpenBet
-
-    val showBottomBarContainer =
-        betCardConfiguration.isBookCodeEnabled || showAdditionalAmounts || bet.displayRenlaFen || alwaysVisibleFooter
-
-    // Needs both the cashout button flag and a reason for the bottom bar. For example, with
-    // showCashoutButton on but book code off, the bet fully settled and displayRenlaFen false,
-    // every bottom-bar term is false and the footer is null.
+    // Not remembered: it is cheap to work out and has to follow every change of isExpanded.
+    val footerState = settledBetFooterState(
+        bet = bet,
+        betCardConfiguration = betCardConfiguration,
+        isExpanded = isExpanded,
+        footerMode = footerMode
+    )
+
     val footerLambda: (@Composable () -> Unit)? = when {
-        betCardConfiguration.showCashoutButton && showBottomBarContainer -> {
+        footerState.isVisible -> {
             {
                 SettledBetFooterContent(
-                    showAdditionalAmounts,
+                    footerState.showAdditionalAmounts,
                     betCardConfiguration,
-                    alwaysVisibleFooter,
+                    footerState.alwaysVisible,
                     isCompact,
                     bet,
                     betCardActions
@@ -112,6 +114,70 @@
 }
 
 /**
+ * Card states in which a [SettledBetCard] may show its footer. Neither mode brings up a footer that
+ * the configuration and the bet do not ask for.
+ */
+internal enum class SettledBetFooterMode {
+    /** The footer does not depend on whether the card is expanded. */
+    EXPANDED_AND_COLLAPSED,
+
+    /**
+     * The footer is left out while the card is collapsed. Only the footer that an open bet has for
+     * its suspended state stays on the collapsed card.
+     */
+    EXPANDED_ONLY
+}
+
+/**
+ * Outcome of [settledBetFooterState]: whether the card has a footer, and the two flags that the
+ * footer content needs to draw itself.
+ */
+internal data class SettledBetFooterState(
+    val isVisible: Boolean,
+    val showAdditionalAmounts: Boolean,
+    val alwaysVisible: Boolean
+)
+
+/**
+ * Decides on the footer of a [SettledBetCard] from the bet, its configuration and the card state.
+ */
+internal fun settledBetFooterState(
+    bet: BetUiModel,
+    betCardConfiguration: SettledBetCardConfiguration,
+    isExpanded: Boolean,
+    footerMode: SettledBetFooterMode
+): SettledBetFooterState {
+    // Any bet not yet fully settled counts as open, and being open gates both the extra amounts
+    // and the suspended footer.
+    val isOpenBet = bet.fullySettled.not()
+
+    val showAdditionalAmounts =
+        betCardConfiguration.isShareBetEnabled && isOpenBet && !bet.hasMegaOdds
+
+    val alwaysVisible =
+        betCardConfiguration.showSuspendedState && isOpenBet
+
+    val showBottomBarContainer =
+        betCardConfiguration.isBookCodeEnabled || showAdditionalAmounts || bet.displayRenlaFen || alwaysVisible
+
+    // Needs both the cashout button flag and a reason for the bottom bar. For example, with
+    // showCashoutButton on but book code off, the bet fully settled and displayRenlaFen false,
+    // every bottom-bar term is false and there is no footer in any mode.
+    val isRequested = betCardConfiguration.showCashoutButton && showBottomBarContainer
+
+    val fitsCardState = when (footerMode) {
+        SettledBetFooterMode.EXPANDED_AND_COLLAPSED -> true
+        SettledBetFooterMode.EXPANDED_ONLY -> isExpanded || alwaysVisible
+    }
+
+    return SettledBetFooterState(
+        isVisible = isRequested && fitsCardState,
+        showAdditionalAmounts = showAdditionalAmounts,
+        alwaysVisible = alwaysVisible
+    )
+}
+
+/**
  * Sample won bet built positionally, carrying a settlement warning, a WIN result and two legs from
  * SampleBetData.
  */
